The themed-tour order form handles failure badly. If saving an order fails, the loading dialog closes and nothing tells the user that the order may or may not exist. An unreadable save reply only blames the network. A missing theme id still starts a fetch, and until the right theme arrives the buttons can act on another trip or crash. Every failed save should warn about a possible existing order, and price, room-add and submit should explain when the trip is not loaded. Validation messages should say exactly who is missing and which contact field is wrong, and put the cursor there. What counts as valid stays the same.

The most serious gap is the save request. In `onFailed` the loading dialog is dismissed, the exception message is logged, and only `what == 2` leads to any further handling. Request code 1 is the order save, so when it fails the user sees the dialog disappear and the form sitting there as if nothing had been pressed. The natural reaction is to press submit again.

That reaction is risky, because a failed request does not prove that no order was created. A timeout can strike after the server has already stored the order and before its answer gets back. The text therefore has to admit the uncertainty. A plain "try again later" would encourage exactly the duplicate order the user should avoid, so I want wording that asks for a check first.

The same uncertainty exists in `onSucceed` when the reply cannot be turned into a result with data. Today that branch toasts "网络异常，请稍后再试", which is doubtful twice over: a response did arrive, and retrying at once may again duplicate the order. I treat this branch and the failed save as one situation with one text, held in `showSaveUnknown`, so the two cannot drift apart. A rejection with `resultCode == 0` is different, because there the server has given a definite answer, and I leave it as it is.

I show that text through `showHintDialog` and not as a toast. It is an instruction that matters, and a toast vanishes whether or not it was read. The dialog is already how the form reports problems. The catch is that a network callback may come back after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. So `showHintDialog` checks `isFinishing()` and in that case falls back to `ToastUtil.show`, which keeps the message without needing the window.

The second gap is in `getData`. When the cached theme does not match the requested id, the code calls `onError(true)` for an empty `themeId` but then carries on to show the loading dialog and query with that empty id. There is nothing sensible to fetch, and the reply to that query can only produce a second error on top of the first. Returning right after `onError(true)` makes the error final. I assume that method informs the user and probably closes the screen, as its boolean suggests, so I keep the call itself.

In the same branch `mTheme` still holds whatever the shared model had, which may be another trip. Suppose the cached theme has id "7" and `tourWay` "BUS", and the request is for id "9". While the fetch runs, and after it fails, `mTheme` is still theme 7. `formValidate` would then skip the traveller checks because it sees a chartered car, and `roomAdd` would compute its cap from seats times cars. With no cached theme at all, the same methods dereference null. Setting `mTheme` to null on a mismatch turns both cases into one clear state: the trip is not loaded yet.

That state needs an answer for the user, which is what `isThemeReady` provides. It returns true when `mTheme` is set, and otherwise shows "行程信息尚未加载，请稍后再试" and returns false. Submitting, opening the price breakdown and adding a room all ask it first. The loading dialog probably covers the form during most of the fetch, but it can perhaps be dismissed, and it is gone after a failure. I considered disabling the buttons until the theme arrives, but a dead button explains nothing, and it would need matching code to enable them again on every path.

I leave the control that lowers the room count alone. It only acts when the counter is at least one, and with adding blocked the counter cannot climb before the theme is there. This relies on the counter starting at zero in the layout, which is probably so and still has to be checked. One side effect is that a small-group order also waits for its theme before the breakdown opens, although its price is a fixed total. That seems right to me, since the rest of the form is waiting too.

The third gap is the validation wording. For travellers the present code reports only the first shortage and names the expected count, not what is missing. Take a trip for 2 adults and 1 child with one adult filled in. Today the user reads "请填写完整的出游人信息:该行程成人数为2", adds an adult, submits again, and only then learns about the child. Under the new lines the first message is "出游人信息不完整，还差：成人1人，儿童1人", and one visit to the picker can settle it.

When both lists are null or empty, the present text is just "请填写完整的出游人信息!" with no numbers. For the same trip the new text is "请填写出游人信息，该行程需要：成人2人，儿童1人". I keep this case separate because the emptiness test looks at the lists while the shortage test looks at the current counts, and folding one into the other could change which orders pass. If a request ever carried zero adults and zero children, there would be no numbers to name, so the old sentence remains for that corner.

The pass and fail conditions therefore stay equivalent. A shortage is counted when the expected number minus the current number is above zero, which is the same as the present strict less-than. More travellers than expected gives a negative difference, which `countText` ignores, just as the present comparison lets it through. Chartered-car trips still skip the traveller check altogether.

For the contact fields the order of checks stays as it is: name, phone present, phone valid, email. What changes is what the user learns. "姓名不准为空" does not say whose name, on a form that also collects travellers, so it becomes "请填写联系人姓名". An invalid phone is judged against the selected country code, so with "+86" chosen and "123" typed the text becomes "手机号与区号+86不符，请检查后重新填写" instead of "请填写正确的手机号". A malformed email such as "abc" now gets "邮箱格式不正确，请修改或留空", which also tells the user that a blank email is accepted.

Each contact failure also moves focus to the field at fault, through a local `wrongField` that is set next to the message. I keep reporting only the first contact problem, because there is one dialog and one cursor, and pairing them keeps the message and the position in agreement. An empty phone still uses the field's own hint as its message. The traveller shortage has no single input to point at, so it sets no focus.

Tests should pin the messages for nobody filled in, one adult short, both kinds short and exactly enough, and confirm that the last one still passes. They should check focus after an empty name, a phone that does not fit its code and a bad email. For the requests, a failed save and a save reply without data must both show the same warning, including the toast path when the activity is finishing. An empty `themeId` must start no query, and a mismatched cached theme must leave submit, price and room-add answering that the trip is not loaded. I leave the logging of `exception.getMessage()` alone; whether `LogUtils.d` accepts a null message still has to be checked.

@@ -238,7 +238,14 @@
             calPrice();
             initViews();
         } else {
-            if (TextUtils.isEmpty(reqVo.themeId)) onError(true);
+            // A cached theme of another trip must not price or validate this order, so it is
+            // dropped until the right one arrives.
+            mTheme = null;
+            // Without an id there is nothing to fetch.
+            if (TextUtils.isEmpty(reqVo.themeId)) {
+                onError(true);
+                return;
+            }
             showLoadingDialog();
             ToNetZhuTi.getInstance().queryThemeById(ThemeOrderActivity.this, 2, reqVo.themeId, mHttpListener);
         }
@@ -352,41 +359,35 @@
      */
     private boolean formValidate() {
         boolean res = false;
-        String text = "";
-        // Travellers are checked only when the trip is not chartered by car. Both lists empty is
-        // one error. Otherwise adults are compared first, then children. Example: 2 adults
-        // expected and 1 filled shows the adult-count message.
-        if (!"BUS".equals(mTheme.tourWay)) {//不是包车
-            if ((ThemeDataModel.getInstance().cusList == null || ThemeDataModel.getInstance().cusList.isEmpty())
-                    && (ThemeDataModel.getInstance().cusListChild == null || ThemeDataModel.getInstance().cusListChild.isEmpty())) {
-                text = "请填写完整的出游人信息!";
-            } else if (ThemeDataModel.getInstance().getCurAdultNum() < reqVo.adultNum) {
-                text = "请填写完整的出游人信息:该行程成人数为" + reqVo.adultNum;
-            } else if (ThemeDataModel.getInstance().getCurChildNum() < reqVo.childNum) {
-                text = "请填写完整的出游人信息:该行程儿童数为" + reqVo.childNum;
-            }
-            if (!TextUtils.isEmpty(text)) {
-                showHintDialog(text);
-                return res;
-            }
-
+        // Travellers are checked only when the trip is not chartered by car.
+        String text = "BUS".equals(mTheme.tourWay) ? "" : checkTourists();
+        if (!TextUtils.isEmpty(text)) {
+            showHintDialog(text);
+            return res;
         }
         final String email = tvTouristContacteremil.getText().toString().trim();
         final String phone = tvTouristContacterphone.getText().toString().trim();
         final String cName = tvTouristContactername.getText().toString().trim();
         final String globalCode=tvPrenum.getText().toString().trim();
         // The contact checks run in order: name, phone present, phone valid for the selected
-        // country code, then email. Email may be blank but must be well formed when given.
+        // country code, then email. Email may be blank but must be well formed when given. The
+        // first field at fault also gets the focus.
+        EditText wrongField = null;
         if (TextUtils.isEmpty(cName)) {
-            text = "姓名不准为空";
+            text = "请填写联系人姓名";
+            wrongField = tvTouristContactername;
         } else if (TextUtils.isEmpty(phone)) {
             // An empty phone reuses the field's hint as the message.
             text = tvTouristContacterphone.getHint().toString();
+            wrongField = tvTouristContacterphone;
         } else if (!Utils.checkMobile(globalCode, phone)) {
-            text = "请填写正确的手机号";
+            text = "手机号与区号" + globalCode + "不符，请检查后重新填写";
+            wrongField = tvTouristContacterphone;
         } else if (!TextUtils.isEmpty(email) && !BaseUtils.isEMail(email)) { //如果email不为空并且格式不对
-            text = "请填写正确的邮箱";
-        }
+            text = "邮箱格式不正确，请修改或留空";
+            wrongField = tvTouristContacteremil;
+        }
+        if (wrongField != null) wrongField.requestFocus();
 
         if (!TextUtils.isEmpty(text)) {
             showHintDialog(text);
@@ -412,10 +413,63 @@
 
 
     /**
-     * A single dialog is reused, with only its text replaced. Empty text shows nothing.
+     * Returns the message about missing travellers, or an empty string when nobody is missing.
+     * With both lists empty it names everyone the trip needs, otherwise only the shortfall.
+     * Example: 2 adults expected and 1 filled reports 1 adult missing.
+     */
+    private String checkTourists() {
+        ThemeDataModel model = ThemeDataModel.getInstance();
+        boolean noAdult = model.cusList == null || model.cusList.isEmpty();
+        boolean noChild = model.cusListChild == null || model.cusListChild.isEmpty();
+        if (noAdult && noChild) {
+            String need = countText(reqVo.adultNum, reqVo.childNum);
+            return TextUtils.isEmpty(need) ? "请填写完整的出游人信息!" : "请填写出游人信息，该行程需要：" + need;
+        }
+        String lack = countText(reqVo.adultNum - model.getCurAdultNum(), reqVo.childNum - model.getCurChildNum());
+        return TextUtils.isEmpty(lack) ? "" : "出游人信息不完整，还差：" + lack;
+    }
+
+    /**
+     * Lists the adult and child counts as text. A count of zero or less is left out.
+     */
+    private String countText(int adultNum, int childNum) {
+        String tmp = "";
+        if (adultNum > 0) tmp += "成人" + adultNum + "人";
+        if (childNum > 0) {
+            if (!TextUtils.isEmpty(tmp)) tmp += "，";
+            tmp += "儿童" + childNum + "人";
+        }
+        return tmp;
+    }
+
+    /**
+     * Tells whether the theme of this order is loaded. If it is not, a toast says so, and the
+     * caller should do nothing more.
+     */
+    private boolean isThemeReady() {
+        if (mTheme != null) return true;
+        ToastUtil.showMid(this, "行程信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Used when a save ends without a readable answer. The order may already exist by then, so
+     * the text asks the user to check before submitting again.
+     */
+    private void showSaveUnknown() {
+        showHintDialog("未收到订单提交结果，订单可能已经生成，请先确认后再重新提交");
+    }
+
+    /**
+     * A single dialog is reused, with only its text replaced. Empty text shows nothing. When the
+     * screen is already closing, the text is shown as a toast instead.
      */
     private void showHintDialog(String text) {
         if (TextUtils.isEmpty(text)) return;
+        if (isFinishing()) {
+            ToastUtil.show(this, text);
+            return;
+        }
         if (mDialogConfirm == null)
             mDialogConfirm = new DialogConfirm(this, "提示", text, "知道了");
         else
@@ -588,11 +642,11 @@
 
 
     /**
-     * Shows the price breakdown popup over the title bar.
+     * Shows the price breakdown popup over the title bar once the theme is loaded.
      */
     @OnClick(2131558907)
     public void onPriceClick(View v) {
-        showPriceWindow(vTitle);
+        if (isThemeReady()) showPriceWindow(vTitle);
     }
 
     /**
@@ -619,6 +673,8 @@
     @OnClick(R.id.iv_add)
     public void roomAdd(View v) {
         int num = Integer.parseInt(tvRoomNum.getText().toString().trim());
+        // The cap depends on the kind of trip, so it cannot be worked out without the theme.
+        if (!isThemeReady()) return;
         int perNum;
         if ("BUS".equals(mTheme.tourWay))
             perNum = carSeat * reqVo.carNum;
@@ -654,7 +710,7 @@
      */
     @OnClick(R.id.tv_submit)
     public void onSubmit(View v) {
-        if (formValidate()) {
+        if (isThemeReady() && formValidate()) {
             showLoadingDialog();
             ToNetZhuTi.getInstance().saveThemeOrder(ThemeOrderActivity.this, 1, reqVo, mHttpListener);
         }
@@ -697,7 +753,8 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.show(ThemeOrderActivity.this, "网络异常，请稍后再试");
+                    // An answer came back but says nothing usable about the order.
+                    showSaveUnknown();
                 }
             } else if (what == 2) {
                 // An unparsable theme goes to the error handling, and the screen is never priced
@@ -714,11 +771,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On failure the loading dialog is closed and the error is logged. A failed theme query
-            // runs the error handling. The form stays as it was, so the user can submit again.
+            // On failure the loading dialog is closed and the error is logged. A failed save warns
+            // that the order may exist all the same, for example after a timeout. The form stays as
+            // it was, so the user can submit again after checking. A failed theme query runs the
+            // error handling.
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.getMessage());
-            if (what == 2) {
+            if (what == 1) {
+                showSaveUnknown();
+            } else if (what == 2) {
                 CheckUtil.onError(true, ThemeOrderActivity.this);
             }
         }
